When a category's apps fail to load or come back empty, the screen shows only the empty view, and the only way to try again is to leave and reopen the category. Tapping the empty view should repeat the request and show the loading indicator again.

Today onCreate reads the layout and category ids from the intent into locals. It calls mCollectivService.getCategoryApps once with those ids and System.currentTimeMillis(), then calls showLoading. When onAppsAvailable runs, it hides loading. A null payload leaves mApps untouched, so if the first answer is null or has no content, the grid stays at count 0 and the empty view is what the user sees. Nothing ever asks for the apps again, because the ids only exist inside onCreate.

I want the ids to outlive onCreate, so I keep them in two private fields. The request and showLoading move into one private method, so the first load and any reload behave the same way. The method keeps the fresh timestamp and keeps showLoading right after the request. I could have re-read getIntent() inside a click handler instead. Storing the ids next to the other per-screen state reads more plainly, though, and it keeps one place that builds the request. I put the trigger on the empty view, which onCreate already looks up with findViewById. It is the one thing on screen exactly when there is nothing to show, and it needs no new menu or layout resource. The listener is an anonymous View.OnClickListener, unlike the grid's click handling, where the activity itself implements AdapterView.OnItemClickListener.

findViewById can return null if a layout lacks android.R.id.empty. setEmptyView tolerates null but setOnClickListener would not, so I set the listener only when the view exists. Each tap sends another request with a new timestamp. Answers arrive through the same onAppsAvailable subscriber, which replaces mApps on a non-null payload and refreshes the grid, so overlapping answers only redraw. The comment about the timestamp and showLoading moves onto the new method so it stays true. A test should check that a click on the empty view calls getCategoryApps a second time with the same layout and category ids, and that loading is shown again.

For example, with LAYOUT_ID "L" and CATEGORY_ID "C", the first load calls getCategoryApps("L", "C", t0) in both versions. Today a tap on the empty view does nothing. Afterwards the tap calls getCategoryApps("L", "C", t1) with a later t1 and brings the indicator back up.

@@ -48,6 +48,19 @@
      */
     @Inject CollectivService mCollectivService;
     @Inject Bus mBus;
+    
+    /** Ids from the launching intent, kept so the request can be repeated. */
+    private String mLayoutId;
+    private String mCategoryId;
+
+    /**
+     * Requests this category's apps. The request carries the current time in milliseconds, and
+     * showLoading follows so the indicator is up while waiting.
+     */
+    private void requestApps() {
+        mCollectivService.getCategoryApps(mLayoutId, mCategoryId, System.currentTimeMillis());
+        showLoading();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +91,22 @@
         mGridView.setAdapter(mAppsAdapter);
         mGridView.setOnItemClickListener(this);
         mGridView.setEmptyView(emptyView);
+        // Tapping the empty view repeats the request, so an empty or failed load can be retried.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestApps();
+                }
+            });
+        }
         // Draws the grid straight away; with mApps still null the count is 0 and the empty view
         // shows.
         mAppsAdapter.notifyDataSetChanged();
         
-        // The request carries the current time in milliseconds, and showLoading follows so the
-        // indicator is up while waiting.
-        mCollectivService.getCategoryApps(layoutId, categoryId, System.currentTimeMillis());
-        showLoading();
+        mLayoutId = layoutId;
+        mCategoryId = categoryId;
+        requestApps();
         
         getSupportActionBar().setTitle(categoryTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
